MyCommercial carries more plumbing than its job needs. The commercial sheet wires its nine cards through nine near-identical calls, and the card that belongs to the current screen gets its own early-return branch. The fetch is split across a public and a private overload only so that the list variant can notify its adapter, with a null check for everyone else. Its listeners are long anonymous classes, although the file already uses lambdas. Tighten this without changing what any commercial screen shows or does, so the next card or service is a one-line addition.

The helper has two jobs whose code has grown by repetition. The first is the "my commercial" sheet. showSheet calls openOnClick nine times, and each call differs only in the card id and the screen class: R.id.card with DmtCommercialActivity, R.id.card1 with CommercialActivity, and so on down to R.id.fino_commercial with CommercialFino. The second is the fetch. A public fetch with four parameters only forwards to a private fetch with five, passing null for the adapter. fetchList forwards to that same private method with a real adapter. The private method then checks the adapter for null inside the response listener.

The pairing of card and screen is data, so I want it held as data. I will add a small private static class holding an int id and a Class<?> screen, plus a private static final array of those pairs. The array keeps the same nine pairs in the same order as today's calls. showSheet then loops over the array and calls openOnClick once per entry. openOnClick keeps its signature with cardId and screen, so only the loop needs to know about the new class. Adding a tenth card then means one new line in the table.

I considered two parallel arrays, one of ids and one of classes. That keeps the table shorter, but nothing would tie the i-th id to the i-th class, and a misordered entry would silently open the wrong screen. A pair type makes each card's destination obvious where it is declared. The R.id values in a static initializer are just ints read when the class first loads. That happens the first time any of these helpers is called, well after the resources exist.

openOnClick itself has two branches. If the screen is the activity's own class, it sets a listener that only dismisses and returns. Otherwise it sets a listener that dismisses, starts the screen and optionally finishes. Both listeners begin with the dismiss. I will fold them into one listener that dismisses, returns if the screen is the activity's own class, and otherwise starts it and finishes when asked. The comparison now runs at click time instead of setup time. The activity's class never changes, so the outcome is identical. The sheet's doc comment, which says the card of the activity's own screen only closes the sheet, stays true.

Take the DMT screen opening the sheet with finish set to true. The entry for R.id.card maps to DmtCommercialActivity, which equals the activity's class, so a tap only dismisses the sheet, as it does now. A tap on R.id.card1 dismisses, starts CommercialActivity and finishes the DMT screen. From the package screen, which passes false, a tap on R.id.card1 dismisses and starts CommercialActivity without finishing the package screen. These are the same results the nine explicit calls give today.

For the fetch, the adapter parameter exists only so fetchList can get a notifyDataSetChanged after its rows are read. That includes the case where a bad row stops the reading part way, because the fetchList doc promises that rows read before a bad one are still shown. I can keep that promise inside fetchList itself by wrapping its loop in try and notifying the adapter in finally. The exception still propagates out of rows.read to fetch's catch, which prints it as before. With that, fetch needs no adapter at all. The private five-parameter method becomes the public four-parameter fetch, and the forwarding overload and the null check go away.

An alternative is to keep the private overload and pass a Runnable to run after reading. That still threads an extra argument through for one caller, and it still needs a null check. The finally block puts the notification next to the list it concerns.

Here is one response under both versions. Take {"MainCom":[good, bad]}, where the second row makes row.read throw. Today the first row is added, the exception reaches fetch's catch and is printed, and the listener then notifies the adapter and hides the progress bar. With the new lines the first row is added, the finally block notifies the adapter, the exception reaches the same catch and is printed, and the progress bar is hidden. The list holds one row and is redrawn either way.

One case differs slightly. If the response has no "MainCom" key, getJSONArray throws before rows.read is ever entered. Today the adapter is still notified, even though the list has not changed. With the new lines there is no notification, because the reading lambda never runs. The list is untouched, so the screen looks the same, and the progress bar is still hidden after the catch.

Callers of the plain fetch see no difference. The LIC screen passes its own lambda to fetch. Today it goes through the forwarding overload with a null adapter, so nothing is notified. With the new lines it calls the single public fetch, which never notifies anything. The signature fetch(Context, String, ProgressBar, Rows) is unchanged, so that call and the lambda inside it compile as they are. The recharge, DMT, instant and AEPS settlement screens call fetchList with the same parameter list as before.

fetchList now calls notifyDataSetChanged on the adapter directly, where the old code checked for null first. Every screen that uses fetchList passes the adapter it also hands to list. So far a null adapter was never meaningful there, because the rows would go into a list nothing shows. I accept that a null adapter would now fail in the finally block instead of being skipped.

The listeners are currently anonymous Response.Listener<JSONObject> and Response.ErrorListener classes. The file already uses lambdas for the sheet, and both listener types are single-method interfaces. I will write them as lambdas with the same bodies. The response lambda reads "MainCom", prints any JSONException and hides the progress bar. The error lambda hides the progress bar and prints the error. Because jsonObject is typed as JSONObject, the five-argument JsonObjectRequest constructor is chosen as before. The request's URL, body, POST method and retry policy of 300000 ms with one retry stay exactly as they are, so nothing the server sees changes.

With the anonymous classes gone, the imports of com.android.volley.Response and com.android.volley.VolleyError are no longer referenced, so I drop them. DefaultRetryPolicy, Request, RequestQueue and JsonObjectRequest are still used. The fetch doc comments stay true: the plain fetch still hands the rows over once and hides the progress bar after the answer or the error, and fetchList still shows rows read before a bad one.

A test should check that each card id in the sheet opens the screen it opened before. It should also check that the card for the current activity only dismisses, and that finish is honoured only when set. For the fetch, a fake response with one good and one bad row should leave one item in the list and exactly one adapter notification. A response without "MainCom" should leave the list empty and the progress bar hidden. The LIC-style plain fetch should receive the raw array unchanged.

@@ -17,8 +17,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -54,6 +52,30 @@
         T read(JSONObject row) throws JSONException;
     }
 
+    /** One card of the "my commercial" sheet and the screen it opens. */
+    private static final class Card {
+        final int id;
+        final Class<?> screen;
+
+        Card(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** The sheet's cards with their screens. */
+    private static final Card[] CARDS = {
+            new Card(R.id.card, DmtCommercialActivity.class),
+            new Card(R.id.card1, CommercialActivity.class),
+            new Card(R.id.card2, AepsCommercial.class),
+            new Card(R.id.card3, InstantCommerciall.class),
+            new Card(R.id.card4, AepsSettlementCommercial.class),
+            new Card(R.id.card_upi, UpiCommercial.class),
+            new Card(R.id.card5, BBPSCommercial.class),
+            new Card(R.id.card6, LicCommercial.class),
+            new Card(R.id.fino_commercial, CommercialFino.class)
+    };
+
     private MyCommercial() {
     }
 
@@ -65,15 +87,9 @@
         View view = activity.getLayoutInflater().inflate(R.layout.my_commercial_dialog, (RelativeLayout) activity.findViewById(R.id.relative_bottom));
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
         bottomSheetDialog.setContentView(view);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.card, DmtCommercialActivity.class);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.card1, CommercialActivity.class);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.card2, AepsCommercial.class);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.card3, InstantCommerciall.class);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.card4, AepsSettlementCommercial.class);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.card_upi, UpiCommercial.class);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.card5, BBPSCommercial.class);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.card6, LicCommercial.class);
-        openOnClick(activity, finish, bottomSheetDialog, R.id.fino_commercial, CommercialFino.class);
+        for (Card card : CARDS) {
+            openOnClick(activity, finish, bottomSheetDialog, card.id, card.screen);
+        }
         ImageView imageView = bottomSheetDialog.findViewById(R.id.wallet_image);
         imageView.setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
@@ -82,12 +98,11 @@
     private static void openOnClick(AppCompatActivity activity, boolean finish, BottomSheetDialog bottomSheetDialog,
                                     int cardId, Class<?> screen) {
         CardView cardView = bottomSheetDialog.findViewById(cardId);
-        if (screen == activity.getClass()) {
-            cardView.setOnClickListener(v -> bottomSheetDialog.dismiss());
-            return;
-        }
         cardView.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
+            if (screen == activity.getClass()) {
+                return;
+            }
             activity.startActivity(new Intent(activity, screen));
             if (finish) {
                 activity.finish();
@@ -112,28 +127,27 @@
     }
 
     /**
-     * Fetches the service's rows once and hands them to rows; a bad row stops the reading. The
-     * progress bar is hidden once the answer or the error has come.
-     */
-    public static void fetch(Context context, String service, ProgressBar progressBar, Rows rows) {
-        fetch(context, service, progressBar, rows, null);
-    }
-
-    /**
      * Fetches the service's rows once into the list shown by the adapter. Rows read before a bad
      * one are still shown.
      */
     public static <T> void fetchList(Context context, String service, ProgressBar progressBar, List<T> list,
                                      RecyclerView.Adapter<?> adapter, Row<T> row) {
         fetch(context, service, progressBar, rows -> {
-            for (int i = 0; i < rows.length(); i++) {
-                list.add(row.read(rows.getJSONObject(i)));
+            try {
+                for (int i = 0; i < rows.length(); i++) {
+                    list.add(row.read(rows.getJSONObject(i)));
+                }
+            } finally {
+                adapter.notifyDataSetChanged();
             }
-        }, adapter);
+        });
     }
 
-    private static void fetch(Context context, String service, ProgressBar progressBar, Rows rows,
-                              RecyclerView.Adapter<?> adapter) {
+    /**
+     * Fetches the service's rows once and hands them to rows; a bad row stops the reading. The
+     * progress bar is hidden once the answer or the error has come.
+     */
+    public static void fetch(Context context, String service, ProgressBar progressBar, Rows rows) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -144,25 +158,16 @@
         }
         RequestQueue requestQueue = JsonPost.sharedQueue(context);
         String urlString = new PhpValue().stringFromPhp() + "mycommercial.php";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlString, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    rows.read(response.getJSONArray("MainCom"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                progressBar.setVisibility(View.INVISIBLE);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlString, jsonObject, response -> {
+            try {
+                rows.read(response.getJSONArray("MainCom"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                error.printStackTrace();
-            }
+            progressBar.setVisibility(View.INVISIBLE);
+        }, error -> {
+            progressBar.setVisibility(View.INVISIBLE);
+            error.printStackTrace();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
